The cash tests wait for a list to load by writing the same lookup and adapter item-count condition by hand at each of five screens. The expected count sits at the end of a long lambda, and where a row's field is read or filled, casts wrapped around the lookup hide what is happening. Make these steps short and uniform, so that each test states plainly which screen must list how many rows and which field is touched. Every existing check must stay as strict as it is now, with the same expected counts, inputs and texts.

Each test that reaches a list screen starts with the same pair of statements: it looks up `R.id.rcv_content` on the activity, then calls `StandIns.waitFor` with a lambda that goes through `getAdapter().getItemCount()` and compares the result with a number. That happens for the machine picker, the expenses report, the single-machine report, the history and the history detail. Only the activity and the number differ, 1 in four cases and 6 for the notes, and those two facts are exactly what gets lost in the repetition.

The second awkward part is the casting. The notes loop casts the result of `findViewById` to `EditText` inside a parenthesised chain before calling `setText`, and the history test does the same with `TextView` before `getText().toString().endsWith(...)`. The casts are unnecessary as a way of naming the type: `findViewById` infers its result from the variable it is assigned to, and the neighbouring lines already rely on that when they assign a `RecyclerView` without a cast.

I want one helper that takes the screen and the expected count, waits, and hands back the list. `awaitRows(report, 1)` then says the whole thing. Returning the list matters because most callers go on to use it with `row`. The history detail screen does not: there the wait itself is the final check, so the call can stand alone and no local variable has to exist just to be captured by a lambda.

I consider folding the wait into `row`, since that is where the list is used next, but it fits badly. `row` takes a position, not an expected total, and it is called repeatedly in the notes loop, where waiting on every pass adds nothing. The detail screen also waits without reaching any row. Keeping loading and layout as two helpers leaves each with one job, and the comment on the new one should say that a full adapter does not mean that rows are bound. I also keep the list id inside the helper instead of passing it, because all five screens use `rcv_content`; a parameter would only repeat the same value.

The comparison has to stay an exact equality. For the single report, an adapter holding 0 items gives `0 == 6`, which is false, and one holding 6 gives true; with `count` set to 6 the helper evaluates the same two results. For the history, 2 items give `2 == 1`, false both today and through the helper. Relaxing this to "at least" would make a duplicate history row pass unnoticed, so I do not do it. The lookup also still happens once, before the wait begins, as it does today.

A list without an adapter is the one edge to keep in mind. The present lambdas dereference `getAdapter()` directly, and the helper does the same, so a missing adapter is met at the same expression as before. Whether `waitFor` lets that exception through or retries is something I would have to check, so I leave the behaviour alone and only note in the comment that the adapter is expected to be set already. Adding a null check here would be a separate decision about what the tests tolerate.

For the casts, typed locals are enough. On the first pass of the notes loop, `counts[0]` is "2" and goes into the field found in row 0; with an `EditText input` local the same string reaches the same field. In the history test, a text ending in "WD202405010001" satisfies `endsWith` through a `TextView orderNo` local just as it does through the cast chain. A second helper for reading text inside rows would have a single user, so I see no reason for one.

No new scenario is needed, since these are the tests themselves and what they pin down must not move: one machine in the picker and report, six note rows, one withdrawal, and one machine in its detail. The description at the top of the file lists what the helpers do, so it should mention waiting for a list as well. No import changes, because `RecyclerView`, `EditText` and `TextView` all remain in use.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of ticket-machine cash handling, run against the StubServer from
  * StandIns.server() after a sign-in with camera and location granted and an in-store position set.
- * Helpers open screens, force RecyclerView layout to reach rows, find views in shown dialogs and
- * consume toasts one at a time. openOrder reads the first cash order that is not in status "4".
+ * Helpers open screens, wait for a list to load, force RecyclerView layout to reach rows, find
+ * views in shown dialogs and consume toasts one at a time. openOrder reads the first cash order
+ * that is not in status "4".
  * The traced order status goes to "1" after collection, "3" after the report and "4" after
  * payment, and these steps are checked both on screen and in the server state.
  */
@@ -114,6 +115,17 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Waits until the screen's rcv_content list holds exactly the given number of items, then
+     * returns the list. The count is the adapter's and says nothing about layout, so single rows
+     * are still reached through row(). The screen is expected to have set its adapter already.
+     */
+    private static RecyclerView awaitRows(Activity screen, int count) {
+        RecyclerView list = screen.findViewById(R.id.rcv_content);
+        StandIns.waitFor(() -> list.getAdapter().getItemCount() == count);
+        return list;
+    }
+
     /** The showing dialog that holds the view. */
     private static View dialogView(int id) {
         // Returns the view from the first shown dialog that is still showing and contains the id.
@@ -181,8 +193,7 @@
 
         // instead of scanning, the machine is picked from the store's ticket machines
         MachineDrawSelectMachineActivity pick = Robolectric.buildActivity(MachineDrawSelectMachineActivity.class).setup().get();
-        RecyclerView machines = pick.findViewById(R.id.rcv_content);
-        StandIns.waitFor(() -> machines.getAdapter().getItemCount() == 1);
+        RecyclerView machines = awaitRows(pick, 1);
         StandIns.tap(() -> row(machines, 0).findViewById(R.id.ll_parent).performClick());
         Intent picked = shadowOf(pick).getResultIntent();
         assertEquals("201", picked.getStringExtra("machine_id"));
@@ -242,22 +253,21 @@
         takeCash();
         Intent intent = FunctionRouter.INSTANCE.createIntent(app, "742", "1");
         DrawReportExpensesActivity report = Robolectric.buildActivity(DrawReportExpensesActivity.class, intent).setup().get();
-        RecyclerView machines = report.findViewById(R.id.rcv_content);
-        StandIns.waitFor(() -> machines.getAdapter().getItemCount() == 1);
+        RecyclerView machines = awaitRows(report, 1);
         StandIns.tap(() -> report.findViewById(R.id.btn_update).performClick());
         assertEquals("售票机二楼B区B02还没有报账!", toast());
 
         StandIns.tap(() -> row(machines, 0).performClick());
         DrawReportSingleActivity single = StandIns.open(StandIns.nextScreen());
-        RecyclerView notes = single.findViewById(R.id.rcv_content);
-        StandIns.waitFor(() -> notes.getAdapter().getItemCount() == 6);
+        RecyclerView notes = awaitRows(single, 6);
         StandIns.tap(() -> single.findViewById(R.id.btn_update).performClick());
         assertEquals("请输入100元面额张数", toast());
         // The counts follow adapter positions 0 to 5, and position 0 is the row the empty-submit
         // toast asks for.
         String[] counts = {"2", "2", "2", "1", "0", "0"};
         for (int i = 0; i < counts.length; i++) {
-            ((EditText) row(notes, i).findViewById(R.id.et_input)).setText(counts[i]);
+            EditText input = row(notes, i).findViewById(R.id.et_input);
+            input.setText(counts[i]);
         }
         StandIns.tap(() -> single.findViewById(R.id.btn_update).performClick());
         assertEquals("报账成功，合计350.00元", toast());
@@ -334,14 +344,13 @@
     @Test
     public void historyListsWithdrawalsAndTheirMachines() throws Exception {
         DrawHistoryActivity history = Robolectric.buildActivity(DrawHistoryActivity.class).setup().get();
-        RecyclerView list = history.findViewById(R.id.rcv_content);
-        StandIns.waitFor(() -> list.getAdapter().getItemCount() == 1);
-        assertTrue(((TextView) row(list, 0).findViewById(R.id.tv_order_no)).getText().toString().endsWith("WD202405010001"));
+        RecyclerView list = awaitRows(history, 1);
+        TextView orderNo = row(list, 0).findViewById(R.id.tv_order_no);
+        assertTrue(orderNo.getText().toString().endsWith("WD202405010001"));
         StandIns.tap(() -> row(list, 0).performClick());
         Intent next = StandIns.nextScreen();
         assertEquals(DrawHistoryDetailActivity.class.getName(), next.getComponent().getClassName());
         DrawHistoryDetailActivity detail = StandIns.open(next);
-        RecyclerView machines = detail.findViewById(R.id.rcv_content);
-        StandIns.waitFor(() -> machines.getAdapter().getItemCount() == 1);
+        awaitRows(detail, 1);
     }
 }
